The altar's comparator reading in redstone mode 1 rounds down across the whole 0 to 15 range. A network holding a little essence reads 0, which looks exactly like an empty network or a missing orb, so a comparator cannot tell that any essence is present. The reading should behave like vanilla container comparators. An empty or negative network gives 0. Any positive amount gives at least 1. Only a network at or above the orb's capacity gives 15. The missing-orb, missing-binding and missing-network cases should still read 0.

Today mode 1 ends by computing `(essence * 15) / (long)capacity` and clamping the result into 0..15 with `Math.max(0, Math.min(15, calculatedSignal))`. Integer division rounds down. Any essence below one fifteenth of the orb's capacity therefore lands on 0. That is the same value the method returns for no orb, an unbound orb, a zero capacity or a missing soul network. A player wiring a comparator to the altar to detect "network has essence" gets no signal until the network is already about 7% full. Nothing in the output separates "nothing there" from "a little there".

Redstone players expect the convention vanilla containers use. Zero is reserved for empty. Any content lifts the signal to at least 1. The remaining fourteen steps spread the fill fraction, and 15 means full. I want mode 1 to follow that convention, because a comparator reading is only useful if its 0 is unambiguous.

Here are concrete numbers against a 10000 capacity. With 1 essence, the current code gives 15 / 10000 = 0, so the signal is 0. With 5000 essence it gives 75000 / 10000 = 7. With 9999 it gives 149985 / 10000 = 14, and 10000 gives 15. Under the container convention, 1 essence gives 1 + 14 / 10000 = 1 and 5000 gives 1 + 70000 / 10000 = 8. 9999 gives 1 + 139986 / 10000 = 14, and 10000 or more gives 15. Negative or zero essence gives 0. The change only moves the low end off zero and shifts the middle by roughly one step. The top stays where it is.

I will pull the scaling into a small private static helper on the mixin, `ddss2$scaleSignal(long essence, int capacity)`, and keep the `ddss2$` prefix so it cannot collide with anything on the target class. The helper handles the three regions explicitly. Essence at or below zero returns 0. Essence at or above capacity returns 15. Everything in between returns `1 + (essence * 14) / capacity`. Because essence is strictly below capacity in that branch, the quotient is at most 13, so the result is at most 14. I do not need the old `Math.max`/`Math.min` clamp, only a narrowing cast. Keeping the arithmetic in one named place makes the rule easy to read and easy to test.

One alternative is to keep the single expression and just add `essence > 0 ? 1 : 0` to a 14-based quotient, then clamp as before. That works, but overfull and negative networks would again depend on a clamp whose intent is only stated in a comment. The explicit early returns say what each edge means. Another option is to round up with a ceiling division on the 15-based scale. But that would make 9999 of 10000 read 15, which loses the "15 means full" meaning that comparator users rely on. The vanilla shape avoids that.

The edge cases are clear from the branches. Capacity is already rejected when it is zero or negative before the helper is reached, so the division inside cannot hit a zero divisor. The comment on that guard currently talks about "the division below". The division now lives in the helper, so I will reword that comment rather than leave it pointing at lines that no longer divide. Essence above capacity is possible when a network was filled by a larger orb than the one in slot 0, and it still reads 15. Negative essence, if it can occur, reads 0. The multiplication stays in `long`, so `essence * 14` cannot overflow for any int-sized essence value.

The other modes are untouched, because the `redstoneMode != 1` check still returns without setting a value, so the original method runs for them. The chain of zero returns for a missing tile, empty slot, non-orb item, unbound orb, bad capacity or absent network also stays as it is. Only the final scaling differs. I also update the header comment, which only said "a level from 0 to 15". It now spells out the 0 / at-least-1 / 15 convention, so the class description matches the behaviour. The worked example in the comment moves into the helper and changes from 7 to 8 to reflect the new formula.

A test for the helper should pin down the points that define the convention. Zero and negative essence give 0. One essence against a large capacity gives 1. Half capacity gives 8 for a 10000 capacity. One below capacity gives 14. Exactly capacity and above capacity both give 15. A test through the injected method with a bound orb and a near-empty network should see 1 where it currently sees 0. The existing null-path cases should keep returning 0.

No caller signature changes. The injected method keeps its name, descriptor and cancellation behaviour, and the helper is private and static, so Mixin merges it into the altar class without exposing anything new. The only observable difference is the comparator level itself. It now reads one higher for about half of partially filled networks and is nonzero whenever essence is present.

@@ -1,6 +1,8 @@
 /*
  * Replaces the altar's redstone reading for mode 1 with a level from 0 to 15 that scales the bound
- * owner's network essence against the orb's capacity. It reads the orb in the altar's slot 0, then
+ * owner's network essence against the orb's capacity, the same way comparators read containers:
+ * an empty network gives 0, any stored essence gives at least 1, and only a network at or above
+ * the orb's capacity gives 15. It reads the orb in the altar's slot 0, then
  * its binding and the matching soul network. Any missing piece along that path yields 0 and
  * cancels the original method.
  */
@@ -29,6 +31,24 @@
 
     @Shadow(remap = false)
     private TileAltar tileAltar;
+
+    /*
+     * Scales essence against capacity like a container comparator. Zero or negative essence reads
+     * 0, any positive amount reads at least 1, and only essence at or above capacity reads 15.
+     * The caller guarantees capacity is positive.
+     */
+    private static int ddss2$scaleSignal(long essence, int capacity) {
+        if (essence <= 0) {
+            return 0;
+        }
+        // Essence above capacity (for example filled by a larger orb) still reads as full.
+        if (essence >= capacity) {
+            return 15;
+        }
+        // Example: 5000 essence with a 10000 capacity gives 1 + 70000 / 10000 = 8.
+        // Here essence is below capacity, so the quotient is at most 13 and the result at most 14.
+        return (int) (1 + (essence * 14) / (long) capacity);
+    }
 
     @Inject(method = "getAnalogSignalStrength(I)I", at = @At("HEAD"), cancellable = true, remap = false)
     private void ddss2$preventNullSoulNetworkCrash(int redstoneMode, CallbackInfoReturnable<Integer> cir) {
@@ -63,7 +83,7 @@
         }
         
         int capacity = orb.getCapacity();
-        // Also guards the division below against a zero divisor.
+        // Also guards the division in ddss2$scaleSignal against a zero divisor.
         if (capacity <= 0) {
             cir.setReturnValue(0);
             return;
@@ -76,11 +96,7 @@
         }
         
         long essence = network.getCurrentEssence();
-        // Example: 5000 essence with a 10000 capacity gives 75000 / 10000 = 7.
-        long calculatedSignal = (essence * 15) / (long)capacity;
-        // Essence above capacity would exceed 15, and negative essence would fall below 0, so both
-        // are clamped.
-        int signalStrength = (int) Math.max(0, Math.min(15, calculatedSignal));
+        int signalStrength = ddss2$scaleSignal(essence, capacity);
         cir.setReturnValue(signalStrength);
     }
 }
